The OTC buy page can end up with selections that its freshly loaded lists do not support. After the first load the coin is picked but the payment method is never checked, so it can stay unset or stale. On later loads a selected coin that is no longer offered stays selected, and prices are even requested for it. Coin, fiat and payment method should all be valid after every load, falling back to the first entry when the current choice is gone. An empty list should leave the current choice alone instead of failing. Prices should be requested once, for the final pair.

The opening comment of this class promises that the payment method, the fiat currency and the coin are each reset to the first list entry when the current choice is missing. The code in onSuccess keeps that promise only in part. The payment method is not checked at all on a first load, and the coin is only ever filled in when nothing is selected, never replaced.

The payment method problem comes from ordering. The check is guarded by selectedCoin being non-null, and it runs before the coin step. On a first load selectedCoin is still null at that point, so the whole block is passed over. Further down the coin step picks a coin, but nothing goes back to the method. The page then has a coin and possibly no method until another result arrives.

The coin problem is in the condition on the coin step, which requires selectedCoin to be null. Once any coin is selected, the new coinList is stored but never compared with the selection. The comment there says as much: an existing selection is kept even if the new list no longer contains it. For a buy page that means offering a purchase of something the service has just stopped listing.

The fiat step makes the second problem worse. When the fiat falls back to the first entry and a coin is selected, it immediately calls loadPrice with the new fiat and that coin. If the coin has been withdrawn in the same response, the request is for a coin that is no longer on offer. Were I to teach the coin step to replace the coin and leave this call alone, there would be two requests in a row, the first for a pair that nobody wants, and the order of their answers would probably decide what the page shows.

So I settle the selections first and ask for prices last. The fiat and coin steps only set a local reloadPrice flag, and one loadPrice call at the end uses whatever fiatCurrency and selectedCoin have become. That call is still skipped when no coin is selected, which matches the null test around the present fiat request.

For the payment method I move the check behind the coin step and do not simply drop its selectedCoin guard. Dropping the guard would be shorter, but somebody wrote that the check needs a selected coin, and updateMethodLogo may depend on one; that would have to be checked. Running it later satisfies the guard on a first load without having to find out. If no coin could be picked, the method is left alone just as it is today.

Take a first load with coins X and Y, methods A and B, and both selectedCoin and paymentMethod null. Under the present lines the method block is skipped, X becomes the coin, its price is loaded, and paymentMethod is still null at the end. Under the new lines X becomes the coin, then the method check sees a selected coin and a null method, sets A, and refreshes its label and logo. After that the price for X is requested once.

Now take a later load where Z and EUR are selected, the coins are X and Y, and the fiats are USD and JPY. Today the fiat becomes USD, loadPrice is called with USD and Z, and Z stays selected. With the new lines the fiat becomes USD, Z is not found among the coins, X takes its place with its label and logo, and the only request is for USD and X.

Finding out whether the selected coin is still offered needs a comparison by code, not by object. Each response probably brings fresh CoinBean instances, and I do not want to rely on CoinBean having a suitable equals. Comparing getCoin values with Intrinsics.areEqual, as the payment method check already does for its strings, is safe. When the code matches, I keep the existing selectedCoin object and leave its label untouched, so an ordinary refresh does not disturb the user's pick or trigger a price request by itself.

Null entries need care, because the present comment says the first coin may be null. The search skips null entries. If the first entry is null when a replacement is wanted, I leave the selection as it is. On a first load that means selectedCoin stays null and the next result is treated as a first load again, as now. On a later load it means the old coin remains, which is not ideal, but clearing it would leave the label showing a coin that is no longer selected.

Empty lists become more pressing with this change. Today an empty method list is harmless on a first load because the block is skipped, and an empty coin list is harmless once a coin is selected. Both would start to throw from get(0) if I only widened the conditions. An empty list offers no fallback, so the sensible rule is to keep the current choice. I apply the same rule to the fiat list, where get(0) throws today, so that the three steps behave alike.

The method lookup itself can be simpler than the hand-written iterator loop. For a non-null paymentMethod, list.contains gives the same answer as walking the list with areEqual, and a null method still goes straight to the first entry. The two branches that set the method, the label and the logo are identical, so they collapse into one. I put this and the coin search into small private methods, which keeps onSuccess readable as fiat, coin, method, price.

The surroundings need little else. The fragment creates this observer with itself as the only argument and attaches it to fiatDealCoinAndCurrencyData, and the constructor keeps that shape. The class comment has to change, since it names the old order and says nothing of empty lists or of the single price request, and the comment about keeping a withdrawn coin becomes false.

Tests should pin down a first load that leaves both a coin and a method chosen, a later load that drops the selected coin, and one that drops coin and fiat together with exactly one loadPrice call for the new pair. A refresh in which a different CoinBean carries the same code should keep the selection and request nothing when the fiat is also still offered. Empty lists for each of the three, and a null first coin with and without an existing selection, complete the set.

@@ -2,9 +2,9 @@
  * Loads the OTC buy page's coin, fiat and payment-method lists and keeps the page's selections
  * valid against them. The stateful list mirrors the request's start, error and success only while
  * no coin is selected yet; after that it is left alone. On success, the three lists replace the
- * page's lists. The payment method, the fiat currency and finally the coin are then each reset to
- * the first list entry when the current choice is missing, and prices are reloaded for a new fiat
- * or coin pick.
+ * page's lists. The fiat currency, the coin and finally the payment method are then each reset to
+ * the first list entry when the current choice is missing; an empty list resets nothing. Prices are
+ * reloaded once, after all three are settled, for a new fiat or coin pick.
  */
 package app.assets.ui;
 
@@ -50,6 +50,36 @@
         }
     }
 
+    // Coins are compared by their code, since each result may bring new CoinBean objects.
+    private static boolean isCoinOffered(List<FiatDealCoinAndCurrency.CoinBean> coins, FiatDealCoinAndCurrency.CoinBean selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (FiatDealCoinAndCurrency.CoinBean coin : coins) {
+            if (coin != null && Intrinsics.areEqual(coin.getCoin(), selected.getCoin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The method check needs a selected coin, so it has to run after the coin is settled. A method
+    // that is unset or no longer offered falls back to the first one. For example, with methods A
+    // and B and a current C, A becomes the method and its label and logo are refreshed.
+    private void resetMissingPaymentMethod() {
+        OtcBuyFragment otcBuyFragment = this.fragment;
+        List<String> list = otcBuyFragment.paymentMethods;
+        if (list == null || list.isEmpty() || otcBuyFragment.selectedCoin == null) {
+            return;
+        }
+        if (otcBuyFragment.paymentMethod != null && list.contains(otcBuyFragment.paymentMethod)) {
+            return;
+        }
+        otcBuyFragment.paymentMethod = list.get(0);
+        OtcBuyFragment.getTvMethod(otcBuyFragment).setText(otcBuyFragment.paymentMethod);
+        OtcBuyFragment.updateMethodLogo(otcBuyFragment);
+    }
+
     @Override // app.base.BaseObserver
     public void onSuccess(Object obj) {
         FiatDealCoinAndCurrency fiatDealCoinAndCurrency = (FiatDealCoinAndCurrency) obj;
@@ -68,43 +98,10 @@
         otcBuyFragment2.fiatList = fiatDealCoinAndCurrency.getCurrency();
         OtcBuyFragment otcBuyFragment3 = this.fragment;
         otcBuyFragment3.paymentMethods = fiatDealCoinAndCurrency.getMethod();
-        OtcBuyFragment otcBuyFragment4 = this.fragment;
-        List<String> list = otcBuyFragment4.paymentMethods;
-        // The method check needs a selected coin. On the first load it is therefore skipped, and
-        // paymentMethod keeps its value even after the coin is picked further down.
-        if (!(list == null || otcBuyFragment4.selectedCoin == null)) {
-            if (otcBuyFragment4.paymentMethod != null) {
-                String method;
-                Iterator<String> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        method = null;
-                        break;
-                    }
-                    method = it.next();
-                    if (Intrinsics.areEqual(method, this.fragment.paymentMethod)) {
-                        break;
-                    }
-                }
-                // A current method that is no longer offered falls back to the first one. For
-                // example, with methods A and B and a current C, A becomes the method and its
-                // label and logo are refreshed.
-                if (method == null) {
-                    OtcBuyFragment otcBuyFragment5 = this.fragment;
-                    otcBuyFragment5.paymentMethod = list.get(0);
-                    OtcBuyFragment.getTvMethod(this.fragment).setText(this.fragment.paymentMethod);
-                    OtcBuyFragment.updateMethodLogo(this.fragment);
-                }
-            } else {
-                // With no method chosen yet, the first method is taken; an empty method list makes
-                // get(0) throw.
-                otcBuyFragment4.paymentMethod = list.get(0);
-                OtcBuyFragment.getTvMethod(this.fragment).setText(this.fragment.paymentMethod);
-                OtcBuyFragment.updateMethodLogo(this.fragment);
-            }
-        }
+        // Set by the fiat and coin steps, so that prices are requested only for the final pair.
+        boolean reloadPrice = false;
         List<String> list2 = this.fragment.fiatList;
-        if (list2 != null) {
+        if (list2 != null && !list2.isEmpty()) {
             String fiat;
             Iterator<String> it2 = list2.iterator();
             while (true) {
@@ -121,15 +118,8 @@
             // An empty matched string counts as missing, so the first fiat replaces it.
             if (str == null || str.length() == 0) {
                 OtcBuyFragment otcBuyFragment6 = this.fragment;
-                String str2 = list2.get(0);
-                FiatDealCoinAndCurrency.CoinBean coinBean = otcBuyFragment6.selectedCoin;
-                if (coinBean != null) {
-                    // The price is reloaded here only if a coin is already selected. On the first
-                    // load, the coin step below does the loading with this fiat, which is why fiat
-                    // is fixed before coin.
-                    otcBuyFragment6.getViewModel().loadPrice(str2, coinBean.getCoin(), null);
-                }
-                otcBuyFragment6.fiatCurrency = str2;
+                otcBuyFragment6.fiatCurrency = list2.get(0);
+                reloadPrice = true;
                 OtcBuyFragment otcBuyFragment7 = this.fragment;
                 TextView textView = otcBuyFragment7.tvFiat;
                 if (textView != null) {
@@ -142,28 +132,28 @@
         }
         OtcBuyFragment otcBuyFragment8 = this.fragment;
         List<FiatDealCoinAndCurrency.CoinBean> list3 = otcBuyFragment8.coinList;
-        // An existing coin selection is kept even if the new coin list no longer contains it.
-        if (list3 != null && otcBuyFragment8.selectedCoin == null) {
-            // The first entry may be null. In that case no price is loaded, selectedCoin stays
-            // null and the label is not updated, so the next result is handled as a first load
-            // again.
+        // A selected coin is kept as long as the new coin list still contains it.
+        if (list3 != null && !list3.isEmpty() && !isCoinOffered(list3, otcBuyFragment8.selectedCoin)) {
+            // The first entry may be null. In that case the selection and its label stay as they
+            // are. If no coin was selected, the next result is handled as a first load again.
             FiatDealCoinAndCurrency.CoinBean coinBean2 = list3.get(0);
             if (coinBean2 != null) {
-                otcBuyFragment8.getViewModel().loadPrice(otcBuyFragment8.fiatCurrency, coinBean2.getCoin(), null);
+                otcBuyFragment8.selectedCoin = coinBean2;
+                reloadPrice = true;
+                TextView textView2 = otcBuyFragment8.tvCoin;
+                if (textView2 != null) {
+                    textView2.setText(coinBean2.getFullName());
+                    OtcBuyFragment.updateCoinLogo(this.fragment);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("tv_coin");
+                    throw null;
+                }
             }
-            otcBuyFragment8.selectedCoin = coinBean2;
-            OtcBuyFragment otcBuyFragment9 = this.fragment;
-            FiatDealCoinAndCurrency.CoinBean selectedCoin = otcBuyFragment9.selectedCoin;
-            if (selectedCoin != null) {
-                TextView textView2 = otcBuyFragment9.tvCoin;
-                if (textView2 != null) {
-                    textView2.setText(selectedCoin.getFullName());
-                    OtcBuyFragment.updateCoinLogo(this.fragment);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tv_coin");
-                throw null;
-            }
+        }
+        resetMissingPaymentMethod();
+        FiatDealCoinAndCurrency.CoinBean selectedCoin = otcBuyFragment8.selectedCoin;
+        if (reloadPrice && selectedCoin != null) {
+            otcBuyFragment8.getViewModel().loadPrice(otcBuyFragment8.fiatCurrency, selectedCoin.getCoin(), null);
         }
     }
 }
